The method that calls a JavaScript function in the shown feature's web view is hard to follow. It does four jobs inline: turning the arguments into call text, finding the shown fragment on the UI thread, waiting for the callback, and decoding the JSON reply. The shown-fragment check casts the same fragment three times, and the comment describing the argument list sits far from the decoding comment it pairs with. I want each of these jobs to be readable on its own. Behaviour must not change: same call text, same exceptions, same thread rules and same decoded results.

Today `invoke` is one long static method. After rejecting calls on the main looper, it builds a `JSONArray` of the serialized parameters and strips its brackets to make the argument list. It then posts a `Runnable` to the container's UI thread that looks up the fragment in `R.id.realtabcontent`. If that fragment is an `AdfPhoneGapFragment` for the right feature and has a web view, it evaluates the script. Finally the method awaits a latch, throws if the feature was not shown, and decodes the JSON text with `JSONTokener`, mapping `JSONObject.NULL` to null.

The awkwardness shows most in the `run` method. The fragment `f` is cast to `AdfPhoneGapFragment` three times in a row: once to read the feature id, once to test the web view, and once more to call `evaluateJavascript`. The instanceof test, the id test and the web view test are packed into one long condition that wraps across lines. This makes the only real decision in `run`, whether the feature is on screen, hard to see next to the latch bookkeeping. The script-building and decoding steps are also plain transformations with no tie to threading, yet they sit inline around the latch logic.

I want to pull out three small private static helpers, each with one job. The first builds the call text from the function name and parameters. The second finds the shown fragment for a feature id and returns it, or null when the feature is not on screen. The third decodes the JSON text the callback delivers. `invoke` then reads as a short sequence: check the thread, build the script, post the lookup, wait, check `shown`, decode.

I could also pull out a helper that returns the web view itself rather than the fragment. That would remove the last `getWebView()` call from `run`. But that helper would have to declare the web view's type in its signature, and this class only ever calls `evaluateJavascript` on it without naming the type. Returning `AdfPhoneGapFragment`, a type the file already imports and casts to, keeps the helper's signature on solid ground. It still removes every cast from the anonymous class. `getWebView()` is still called twice, once in the check and once to evaluate, just as it is now.

I also consider folding `value` and `shown` into a single holder, or using a null `value` to mean "not shown". The second idea is unsafe. Nothing here promises that the web view never delivers a null result, and today a shown feature with a null result returns null instead of throwing. So the two one-element arrays stay as they are, and so does their comment about why the latch orders the writes before the reads.

The fragment helper has to run on the UI thread, because it touches the fragment manager. It is only called from inside the posted `Runnable`, and I say so in its doc comment. Its logic keeps the original order of tests. If the fragment is not an `AdfPhoneGapFragment` it returns null, which covers a null fragment because instanceof is false for null. Then it tests `featureId.equals(fragment.getFeatureId())` and the web view for null. `featureId` stays the receiver of `equals`, so a null feature id from the fragment behaves as before, and a null `featureId` argument still throws where it threw before, on the UI thread.

The script helper must declare `throws Throwable`. It wraps `JSONBeanSerializationHelper.toJSON` and `JSONArray.put`, whose checked exceptions I do not want to narrow by guessing. `invoke` already declares `Throwable`, so nothing changes for callers. The decoding helper only calls `JSONTokener.nextValue`, which throws `org.json.JSONException`, so I can declare that precisely. That needs an import of `org.json.JSONException` next to the existing `JSONObject` and `JSONTokener` imports. The comment about JavaScript null and undefined arriving as the text null moves onto the decode helper, and the comment about stripping brackets moves onto the script helper. Both stay true where they land.

The ordering of side effects must not shift. `buildScript` is called after the main-thread check, just where the inline loop ran. So a call on the main looper still fails with ADF-MF-12906 before any parameter is serialized. A serialization failure still surfaces before anything is posted to the UI thread. The `AdfException` for a feature that is not shown is still thrown after the latch and before decoding.

Walking through two inputs confirms the results match. With function `fn` and params 1 and "a", the array text is `[1,"a"]`. Stripping the first and last characters gives `fn(1,"a")`, both now and with `buildScript`. With null params the loop does not run, the array text is `[]`, and both versions give `fn()`. On the way back, a callback value of `42` decodes to the integer 42 in both, and a value of `null` decodes to `JSONObject.NULL` and comes back as null in both. If `value[0]` is itself null, both skip the tokener and return null.

The single caller in `AdfmfContainerUtilities` passes feature id, function name and params straight through and returns what it gets. Since `invoke` keeps its name, signature and results, that call site needs nothing. All new methods are private, so no other class can come to rely on them.

A test should pin down the call text for no params, null params and mixed params. `buildScript` is private, so this goes through `invoke` on a background thread with a stub web view that records the script. The test should also check that a fragment for another feature, a non-`AdfPhoneGapFragment` fragment, and a fragment without a web view each lead to the not-shown exception. Finally it should check that a callback of `null` yields null while `"x"` yields the string x.

@@ -20,6 +20,7 @@
 import oracle.adfmf.phonegap.AdfPhoneGapFragment;
 import oracle.adfmf.util.ResourceBundleHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -30,6 +31,21 @@
 {
   private InvokeJavaScriptFunctionImpl()
   {
+  }
+
+  /**
+   * Forms the call text. The arguments go through toJSON and the brackets of the JSON array are
+   * stripped to form the argument list: params 1 and "a" give fn(1,"a"), and no params give fn().
+   */
+  private static String buildScript(String function, Object[] params) throws Throwable
+  {
+    JSONArray args = new JSONArray();
+    for (int i = 0; params != null && i < params.length; i++)
+    {
+      args.put(i, JSONBeanSerializationHelper.toJSON(params[i]));
+    }
+    String list = args.toString();
+    return function + "(" + list.substring(1, list.length() - 1) + ")";
   }
 
   /**
@@ -49,15 +65,7 @@
                              new Object[] { "invokeContainerJavaScriptFunction" });
     }
 
-    JSONArray args = new JSONArray();
-    for (int i = 0; params != null && i < params.length; i++)
-    {
-      args.put(i, JSONBeanSerializationHelper.toJSON(params[i]));
-    }
-    String list = args.toString();
-    // Strips the brackets of the JSON array to form the argument list: params 1 and "a" give
-    // fn(1,"a"), and no params give fn().
-    final String script = function + "(" + list.substring(1, list.length() - 1) + ")";
+    final String script = buildScript(function, params);
 
     final Container container = Container.getContainer();
     final CountDownLatch latch = new CountDownLatch(1);
@@ -69,12 +77,11 @@
     {
       public void run()
       {
-        Fragment f = container.getFragmentManager().findFragmentById(R.id.realtabcontent);
-        if (f instanceof AdfPhoneGapFragment && featureId.equals(((AdfPhoneGapFragment) f).getFeatureId()) &&
-            ((AdfPhoneGapFragment) f).getWebView() != null)
+        AdfPhoneGapFragment fragment = findShownFragment(container, featureId);
+        if (fragment != null)
         {
           shown[0] = true;
-          ((AdfPhoneGapFragment) f).getWebView().evaluateJavascript(script, new ValueCallback<String>()
+          fragment.getWebView().evaluateJavascript(script, new ValueCallback<String>()
           {
             public void onReceiveValue(String result)
             {
@@ -97,9 +104,31 @@
     {
       throw new AdfException("Feature " + featureId + " is not shown", "ERROR");
     }
-    // A JavaScript null or undefined arrives as the text null, which decodes to JSONObject.NULL
-    // and is returned as null.
-    Object result = value[0] == null ? null : new JSONTokener(value[0]).nextValue();
+    return decode(value[0]);
+  }
+
+  /**
+   * Looks up the fragment shown in the tab content. Must run on the UI thread.
+   * @return the fragment showing featureId with a web view, or null when the feature is not shown
+   */
+  private static AdfPhoneGapFragment findShownFragment(Container container, String featureId)
+  {
+    Fragment f = container.getFragmentManager().findFragmentById(R.id.realtabcontent);
+    if (!(f instanceof AdfPhoneGapFragment))
+    {
+      return null;
+    }
+    AdfPhoneGapFragment fragment = (AdfPhoneGapFragment) f;
+    return featureId.equals(fragment.getFeatureId()) && fragment.getWebView() != null ? fragment : null;
+  }
+
+  /**
+   * Decodes the JSON result. A JavaScript null or undefined arrives as the text null, which
+   * decodes to JSONObject.NULL and is returned as null.
+   */
+  private static Object decode(String json) throws JSONException
+  {
+    Object result = json == null ? null : new JSONTokener(json).nextValue();
     return result == JSONObject.NULL ? null : result;
   }
 }
